On API 9 devices the wallpaper scan measures each photo by decoding the whole bitmap into memory. A single large camera photo can exhaust the heap, and that failure is not caught. The same path also keeps only images of exactly 1080x1920 or 1920x1080. Newer devices accept anything at least that large, so the same photo can show up on one phone and not on another.

The wanted outcome is one size rule for every API level. Images should be measured without loading their pixels. The duplicated scanning loop for API 11–15 should go away, so the rule only needs to be maintained in one place.

There are three near-identical query methods today. getPhotosAPI16 and getPhotosAPI11 run the same query and the same read loop. They select images whose HEIGHT and WIDTH columns satisfy "( HEIGHT >= ? AND WIDTH >= ? ) OR ( HEIGHT >= ? AND WIDTH >= ? )" with the values "1080","1920","1920","1080". That accepts landscape images at least 1920 wide and 1080 high, and portrait images at least 1080 wide and 1920 high. getPhotosAPI9 has no size columns to filter on, so it requests every image and decides in Java.

The Java decision in getPhotosAPI9 has two weaknesses. First, it calls BitmapFactory.decodeFile(URL) without options only to read getWidth() and getHeight(). That allocates the full pixel buffer. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, far more than an old device's app heap. The failure there is an OutOfMemoryError, which is an Error, not an Exception, so the surrounding catch (Exception ex) does not stop it. The scan can take the whole screen down on the very devices least able to afford it.

Second, the check that follows is an exact match: (SIZE_X==1080 && SIZE_Y==1920) || (SIZE_X==1920 && SIZE_Y==1080). Its own comment admits the mismatch with the range filter on API 11 and up. A 1440x2560 screenshot-sized photo, or a 4000x3000 camera shot, is dropped on API 9 but listed on API 16. Users on older phones see a much thinner gallery for no good reason.

The fix for measuring is to ask BitmapFactory for bounds only. With BitmapFactory.Options and inJustDecodeBounds set to true, decodeFile reads just the image header. It returns null, allocates no pixels and fills outWidth and outHeight. When the file cannot be decoded, those fields stay at -1. I put this in a small measureImage(String path) helper that returns {width, height}, falling back to {0, 0} when either value is not positive. That keeps the old outcome for unreadable files. Before, a null bitmap caused a NullPointerException that was caught, the sizes stayed 0 and the image failed the check. Now the sizes are 0 directly and the image still fails. I keep a catch (Exception ex){ex.printStackTrace();} around the call, in the file's own style, for odd paths.

For the rule itself I want one definition that both the SQL filter and the Java check use. I introduce two constants, MIN_SHORT_SIDE at 1080 and MIN_LONG_SIDE at 1920. I add a static isLargeEnough(width, height) that returns true for width >= MIN_LONG_SIDE with height >= MIN_SHORT_SIDE, or for width >= MIN_SHORT_SIDE with height >= MIN_LONG_SIDE. The query's whereVal is built from the same constants with String.valueOf. The where string puts HEIGHT first in each clause, so the array order stays short, long, long, short. The resulting values are exactly "1080","1920","1920","1080", so the query on API 11 and up returns the same rows as before. The API 9 loop then calls isLargeEnough(SIZE_X, SIZE_Y) in place of the exact comparison.

Two examples under the API 9 path make the difference concrete. A 1440x2560 image today decodes fully, fails the exact check and is skipped. With the new lines its header gives 1440 and 2560, isLargeEnough sees 1440 >= 1080 and 2560 >= 1920, and the image is kept with SIZE_CROP_X 1440 and SIZE_CROP_Y 2560. A 1280x720 image is rejected both before and after, since 1280 is below 1920 and 720 is below 1080. A 1920x1080 image is kept in both versions. The 4000x3000 photo that could crash the old path is now measured from its header and kept.

The duplication between getPhotosAPI16 and getPhotosAPI11 is the other half of keeping the rule in one place. The two bodies are copies line for line, apart from the TargetApi annotation and a few comments. Any change to the filter would have to be made twice and could drift. I move the API16 body into a private getSizedPhotos(Activity, int) with no annotation, matching how the API11 copy was declared. getPhotosAPI16 stays as a thin wrapper that keeps @TargetApi(JELLY_BEAN) and delegates. getPhotosAPI11 keeps its signature and simply returns getSizedPhotos(activity, quantity).

I considered a bigger rewrite that folds the API 9 loop into the shared one too, reading columns by name and measuring only when the size columns are absent. The API 9 loop has a genuinely different shape, though. It has no SQL filter, it measures per row, and its quantity check sits after the size check rather than only after a successful add. Forcing it into the shared loop would need flags that obscure more than they save. So I keep that loop and only swap its measuring and its rule for the shared ones.

The fallback behaviour on API 11–15 has to survive the delegation. The API11 method's doc says getPhotos wraps the call so that any exception switches to the API 9 path. getSizedPhotos runs the same query, so if HEIGHT and WIDTH are unknown to an older media store, the exception still surfaces from inside the API11 call and still reaches that catch. The quantity semantics are also untouched. getPhotos still passes Integer.MAX_VALUE on the API 16 and API 11 paths and the real quantity only on API 9. The start counter still advances once per visited row in every variant, screenshot rows and rejected rows included, so paging across calls behaves as before.

Some loose ends follow from the change. The header comment at the top says that on API 9 images are decoded and kept only if exactly 1080x1920 or 1920x1080. That becomes false, so I reword it to say only the header is read and the same landscape-or-portrait rule applies. The API 9 comments that describe full decoding and the exact-size check are replaced with ones describing the header read and the shared rule. The Bitmap import loses its only use, so it goes; BitmapFactory stays. The comment above the where clause keeps its numeric example, which is still true, and gains a note that isLargeEnough applies the same rule.

One edge case stays as it is. Neither path looks at EXIF orientation. A portrait photo stored as a 1920x1080 landscape buffer is treated as landscape on every API level, exactly as the media store columns would report it, so the levels stay consistent with each other. Images whose sides meet the bounds exactly, such as 1080x1920, pass because every comparison is >=, matching the SQL filter.

A test should pin isLargeEnough down directly. 1920x1080 and 1080x1920 pass. 1440x2560 and 4000x3000 pass. 1919x1080, 1080x1919 and 1280x720 fail, and 0x0 fails for unreadable files. For measureImage, a test can write a small PNG of known size to a temp file and check that both values come back without a full bitmap being created. A path that is not an image should yield {0, 0}. Finally, a check that the whereVal array equals "1080","1920","1920","1080" guards the query against an accidental reordering of the constants.

@@ -4,14 +4,14 @@
  * API level. Every variant starts at the shared start offset and advances it for each row it
  * visits, so repeated calls on one instance continue where the last one stopped. Paths under the
  * screenshots folder are skipped. On API 11 and up, images are kept if the media store reports
- * them as large enough; on API 9 they are decoded and kept only if exactly 1080x1920 or 1920x1080.
+ * them as large enough; on API 9 only each image's header is read to measure it, and the same rule
+ * applies: landscape at least 1920x1080 or portrait at least 1080x1920.
  */
 package com.fenritix.ringtones.wallpapers.function;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +30,10 @@
      */
     private int  start = 0;
 
+    /** Shortest and longest side, in pixels, an image needs to be offered as a wallpaper. */
+    private static final int MIN_SHORT_SIDE = 1080;
+    private static final int MIN_LONG_SIDE = 1920;
+
     /**
      * quantity is honoured only on the API 9 path. The API 16 and API 11 paths receive
      * Integer.MAX_VALUE and so read every remaining matching row.
@@ -60,13 +64,21 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private ArrayList<str_wallpaper> getPhotosAPI16(Activity activity, int quantity){
+        return getSizedPhotos(activity, quantity);
+    }
+
+    /**
+     * Query and read loop shared by the API 16 and API 11 variants. The media store filters by its
+     * width and height columns, using the same bounds as isLargeEnough.
+     */
+    private ArrayList<str_wallpaper> getSizedPhotos(Activity activity, int quantity){
 
         String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH,MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.Media.DESCRIPTION,MediaStore.Images.Media.TITLE };
         // Accepts landscape images at least 1920 wide and 1080 high, or portrait images at least
         // 1080 wide and 1920 high. A 3000x2000 photo passes the first clause, while 1280x720 fails
-        // both.
+        // both. This is the same rule isLargeEnough applies on the API 9 path.
         String where = "( "+MediaStore.Images.Media.HEIGHT+" >= ? AND "+MediaStore.Images.Media.WIDTH+" >= ? ) OR ( "+MediaStore.Images.Media.HEIGHT+" >= ? AND "+MediaStore.Images.Media.WIDTH+" >= ? )";
-        String[] whereVal = { "1080","1920","1920","1080"};
+        String[] whereVal = { String.valueOf(MIN_SHORT_SIDE),String.valueOf(MIN_LONG_SIDE),String.valueOf(MIN_LONG_SIDE),String.valueOf(MIN_SHORT_SIDE)};
         String orderBy = MediaStore.Images.Media.DATE_ADDED+" DESC";
         Cursor imagesCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, whereVal, orderBy);
 
@@ -128,54 +140,7 @@
      * switches to the API 9 path.
      */
     private ArrayList<str_wallpaper> getPhotosAPI11( Activity activity, int quantity){
-
-        String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH,MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.Media.DESCRIPTION,MediaStore.Images.Media.TITLE };
-        String where = "( "+MediaStore.Images.Media.HEIGHT+" >= ? AND "+MediaStore.Images.Media.WIDTH+" >= ? ) OR ( "+MediaStore.Images.Media.HEIGHT+" >= ? AND "+MediaStore.Images.Media.WIDTH+" >= ? )";
-        String[] whereVal = { "1080","1920","1920","1080"};
-        String orderBy = MediaStore.Images.Media.DATE_ADDED+" DESC";
-        Cursor imagesCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, whereVal, orderBy);
-
-        final ArrayList<str_wallpaper> ret=new ArrayList<str_wallpaper>();
-
-        if(imagesCursor.moveToPosition(start)){
-            String URL,URL_O,URL_C,URL_HD,SIZE_O,SIZE_C,SIZE_HD;
-            long ID,PATH_ID;
-            int SIZE_X,SIZE_Y,SIZE_CROP_X,SIZE_CROP_Y;
-            String DATE_ADD,DESCRIPTION,TITLE;
-
-            do{
-                ID= Long.parseLong(imagesCursor.isNull(0)?"":imagesCursor.getString(0).toString(),10);
-                URL=imagesCursor.isNull(1)?"":imagesCursor.getString(1).toString();
-                SIZE_Y=imagesCursor.isNull(2)?0:imagesCursor.getInt(2);
-                SIZE_X=imagesCursor.isNull(3)?0:imagesCursor.getInt(3);
-                DATE_ADD=imagesCursor.isNull(4)?"":imagesCursor.getString(4).toString();
-                TITLE=imagesCursor.isNull(6)?"":imagesCursor.getString(6).toString();
-                URL_O=URL;
-                URL_C=URL;
-                URL_HD=URL;
-                SIZE_O="-1000";
-                SIZE_C="-1000";
-                SIZE_CROP_X=SIZE_X;
-                SIZE_CROP_Y=SIZE_Y;
-                SIZE_HD=URL;
-                PATH_ID=-1000;
-                DESCRIPTION="";
-
-                start++;
-
-                // skip screenshots
-                if(URL.indexOf(Environment.getExternalStorageDirectory().getPath()+"/Pictures/Screenshots")==0){}
-                else{
-                    ret.add(new str_wallpaper(ID, TITLE, "", PATH_ID, URL, URL_O, URL_C, SIZE_O, SIZE_C, URL_HD, SIZE_CROP_X, SIZE_CROP_Y, DATE_ADD, DESCRIPTION, SIZE_HD));
-                    if(ret.size()==quantity){break;}
-                }
-            }while (imagesCursor.moveToNext());
-
-            imagesCursor.close();
-        }
-        else{imagesCursor.close();}
-
-        return ret;
+        return getSizedPhotos(activity, quantity);
     }
 
     private ArrayList<str_wallpaper> getPhotosAPI9(Activity activity, int quantity ) {
@@ -222,22 +187,17 @@
                 // skip screenshots
                 if(URL.indexOf(Environment.getExternalStorageDirectory().getPath()+"/Pictures/Screenshots")==0){}
                 else{
-                    // no size columns before API 16, so decode the image to measure it
-                    try {
-                        // Decodes the full bitmap only to measure it. If decoding returns null,
-                        // the exception is caught, the sizes stay 0, and the image fails the check
-                        // below.
-                        Bitmap _bitmapPreScale = BitmapFactory.decodeFile(URL);
-                        SIZE_X=_bitmapPreScale.getWidth();
-                        SIZE_Y=_bitmapPreScale.getHeight();
-                        SIZE_CROP_X=SIZE_X;
-                        SIZE_CROP_Y=SIZE_Y;
-                    }catch (Exception ex){ex.printStackTrace();}
-
-
-                    // Only exact sizes pass here, unlike the range filter used on API 11 and up: a
-                    // 1080x1920 image is kept, but a 1440x2560 one is not.
-                    if((SIZE_X==1080 && SIZE_Y==1920) || (SIZE_X==1920 && SIZE_Y==1080) ){
+                    // no size columns before API 16, so read the image header to measure it.
+                    // Unreadable files measure 0x0 and fail the check below.
+                    int[] size=measureImage(URL);
+                    SIZE_X=size[0];
+                    SIZE_Y=size[1];
+                    SIZE_CROP_X=SIZE_X;
+                    SIZE_CROP_Y=SIZE_Y;
+
+                    // Same range rule as the media store filter on API 11 and up: a 1080x1920
+                    // and a 1440x2560 image are both kept, a 1280x720 one is not.
+                    if(isLargeEnough(SIZE_X,SIZE_Y)){
                         ret.add(new str_wallpaper(ID, TITLE, "", PATH_ID, URL, URL_O, URL_C, SIZE_O, SIZE_C, URL_HD, SIZE_CROP_X, SIZE_CROP_Y, DATE_ADD, DESCRIPTION, SIZE_HD));
                     }
 
@@ -254,4 +214,30 @@
         return ret;
     }
 
+    /**
+     * The size rule shared by every API level. Landscape images need at least MIN_LONG_SIDE x
+     * MIN_SHORT_SIDE, portrait images at least MIN_SHORT_SIDE x MIN_LONG_SIDE.
+     */
+    private static boolean isLargeEnough(int width, int height){
+        return (width>=MIN_LONG_SIDE && height>=MIN_SHORT_SIDE) || (width>=MIN_SHORT_SIDE && height>=MIN_LONG_SIDE);
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated. Returns {width, height}, or
+     * {0, 0} when the file cannot be read as an image.
+     */
+    private int[] measureImage(String path){
+        int[] size={0,0};
+        try {
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(path,options);
+            if(options.outWidth>0 && options.outHeight>0){
+                size[0]=options.outWidth;
+                size[1]=options.outHeight;
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+        return size;
+    }
+
 }
